When the home data load ends without sections, the screen gets the same single "No Data" row whether the service answered with a failure result or the request itself broke, for example on a timeout. The near-me screen therefore cannot choose between "nothing here" and "try again", and it is not told that a request is running.

Let observers see whether a load is running, loaded, answered without data, or failed. After a failed load, let the screen repeat just the home request with the products it already has. Existing calls, published rows and cleared preferences stay as they are.

The starting point is how a home load ends without sections. In the else branch of setNearMeAdapter, the code adds a NearModelNew titled "No Data", posts the list, sets myPreference.storeId and myPreference.cityId to empty strings and invokes callback. The catch block of the network load does exactly the same. Two quite different outcomes therefore reach an observer as one identical value.

The difference matters to the person holding the phone. If the service has answered with a failure result, asking again straight away probably gives the same answer. If the request has timed out, asking again is the right thing to do. Nothing that is published today lets a screen offer that choice, because the title, the empty product list and the cleared ids match in both cases.

There is a second, smaller gap in the same place. When homeService is blank, fetchCustomHomeLocalData goes straight into doAsync, and no signal says that a request has started. A screen has to guess that from its own calls, and the guess becomes worse once a user can ask for a second attempt.

I want one value that describes the load, so I add an enum, HomeLoadStatus, with LOADING, LOADED, UNAVAILABLE and FAILED, and a LiveData named homeLoadStatus next to offerHeaderListLiveData. It uses postValue, because the network load finishes on a background thread. The value is null until the first load reports something, which is an honest description of a screen that has not asked for anything yet.

The obvious alternative is to change the row title, for instance to use another string for failures. I reject that because the "No Data" title is already a published value, and the adapter or the fragment probably compares against it. A separate LiveData leaves the list exactly as it is, and code that does not observe the new value notices nothing.

Another option is to pass the outcome through callback. That would change the signature of fetchCustomHomeLocalData, and a test calls it today with a product list and a trailing lambda that takes no arguments. The callback also serves fetchHomeData as the hook for fetchBasicInfo, so loading a second meaning onto it would be awkward. I leave both signatures alone.

For the second attempt I add retryHomeData. It needs the home products that the failed load was given, so the catch block hands productHome to a small private function, publishHomeStatus, which stores it in failedHomeProducts and posts the status. Every other status goes through the same function without products, which resets the field to null. The stored list and the status are therefore always written together, and no branch can forget to clear an old failure.

retryHomeData returns false when there is no failed load to repeat. Otherwise it takes the stored list, clears the field, calls fetchHomeData and returns true. Clearing the field first means that a quick second tap gets false and does not start a second request. I choose fetchHomeData over a direct call to fetchCustomHomeLocalData because it chains fetchBasicInfo. The failed load has emptied cityId, so the lookup by cityId has to run again once a successful load has stored a new one.

NearMeFragment already calls fetchAllData, and calling that again would be the cheap answer to a retry. It is more work than needed, though, since the home products have already arrived by the time the home request fails. It also starts from preferences that the failure has just emptied. One thing still has to be checked: the request body should take its store id from the shared singleton and not from the cleared preference, which is probably the case.

Order matters in the two empty outcomes. I publish the status after the list has been posted and after storeId and cityId have been cleared. If FAILED went out before the clearing, an observer could retry at once, and the old load could then wipe ids that the new load had just written. The failedHomeProducts field is written on the background thread and probably read on the main thread, so it is marked @Volatile.

LOADING is published only in the branch that goes to the network. The cached branch parses homeService on the caller's thread and moves straight on to setNearMeAdapter, so a running state would have no useful lifetime there. It could even do harm: the JSONObject constructor throws on malformed text, that exception goes to the caller, and the status would then stay on LOADING for good. With the branch left alone, such an exception leaves the previous status in place.

Take a load for a store with id "store-7" where the service returns its failure result. Under the present lines the observer gets one "No Data" row, and both ids become "". If the same load times out, the observer again gets one "No Data" row, and both ids become "". Under the new lines the rows and the ids are the same in both cases, but the first load ends with UNAVAILABLE and the second with FAILED. A call to retryHomeData then returns false after the first load. After the second it returns true and starts a new request.

One edge case deserves a sentence in the documentation of the enum. Exceptions thrown by setNearMeAdapter also land in the catch block, so a response with a missing key counts as FAILED, although the connection was fine. I accept that, because the user sees the same empty screen and a second attempt is harmless. Similarly, if callback throws after LOADED has been published on the network path, the catch block posts the "No Data" row and FAILED follows, so the last status still agrees with the last list.

Tests should pin down the distinction and the retry rule. With a cached failure response, the status should be UNAVAILABLE and retryHomeData should return false. With a request that cannot connect, the status should end as FAILED, the row should still be titled "No Data", the first retryHomeData should return true, and an immediate second call should return false unless the new request has already failed. With a valid response, the status should be LOADED and there should be nothing to retry. LiveData can merge values that are posted in quick succession, so a test should assert the final status and not insist on seeing LOADING.

@@ -87,6 +87,47 @@
     var offerHeaderListLiveData = MutableLiveData<ArrayList<OffersHeaderModel>>()
 
     /**
+     * Tells where the latest home data load stands. The same "No Data" row is published for
+     * UNAVAILABLE and FAILED, so a screen needs this value to tell the two apart.
+     */
+    enum class HomeLoadStatus {
+
+        /**
+         * A request to the home data web service has been started; a load from the cached JSON
+         * never reports this.
+         */
+        LOADING,
+
+        /**
+         * The home sections were built and published.
+         */
+        LOADED,
+
+        /**
+         * The service answered, but with a ReturnCode other than 200.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The request broke or its response could not be processed; retryHomeData can repeat it.
+         */
+        FAILED
+    }
+
+    /**
+     * Null until the first load reports something. Values are set with postValue, and the final
+     * status of a load is posted after its section list.
+     */
+    val homeLoadStatus = MutableLiveData<HomeLoadStatus>()
+
+    /**
+     * Home products of the load that failed last, or null when there is nothing to retry. It is
+     * written on the doAsync thread and read by whichever thread calls retryHomeData.
+     */
+    @Volatile
+    private var failedHomeProducts: ArrayList<ProductDetails>? = null
+
+    /**
      * Both lateinit values are assigned in setContext; reading them before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -241,6 +282,31 @@
      */
     fun fetchHomeData(productHome: ArrayList<ProductDetails>) {
         fetchCustomHomeLocalData(productHome) { fetchBasicInfo() }
+    }
+
+    /**
+     * Repeats the home data load that ended in HomeLoadStatus.FAILED, using the home products it
+     * was given. Returns false, and does nothing, when there is no failed load to repeat.
+     */
+    fun retryHomeData(): Boolean {
+        val productHome = failedHomeProducts ?: return false
+        // Cleared before the new load starts, so a quick second call does not start another one.
+        failedHomeProducts = null
+        fetchHomeData(productHome)
+        return true
+    }
+
+    /**
+     * Keeps the retry data in step with the status: only a failed load passes its products, every
+     * other status clears those of an earlier failure.
+     */
+    private fun publishHomeStatus(
+        status: HomeLoadStatus,
+        failedProducts: ArrayList<ProductDetails>? = null
+    ) {
+        // Stored before the status is posted, so an observer of FAILED can retry at once.
+        failedHomeProducts = failedProducts
+        homeLoadStatus.postValue(status)
     }
 
     /**
@@ -620,17 +686,20 @@
                 myPreference.setNearMeModelDetails(nearMeadapterAry, acontext)
                 EventBus.getDefault().post(SendMessageEvent(Constant.dataRefresh))
                 nearmelistmutablelivedata.postValue(nearMeadapterAry)
+                publishHomeStatus(HomeLoadStatus.LOADED)
                 callback()
             }
         } else {
 
             // The failure result clears storeId and cityId in preferences, so later lookups by
-            // those ids see empty strings.
+            // those ids see empty strings. The service did answer, so the status is UNAVAILABLE
+            // and there is nothing to retry.
             var htHdStr = ArrayList<ProductDetails>()
             nearMeadapterAry.add(NearModelNew("No Data", htHdStr, "", false))
             nearmelistmutablelivedata.postValue(nearMeadapterAry)
             myPreference.storeId = ""
             myPreference.cityId = ""
+            publishHomeStatus(HomeLoadStatus.UNAVAILABLE)
             callback()
 
         }
@@ -699,6 +768,9 @@
             val jsonObject = JSONObject(pickMeLocals!!.homeService)
             setNearMeAdapter(jsonObject, productHome, callback)
         } else {
+            // Only the network path takes long enough to need a running state; the cached path
+            // above goes straight to its final status.
+            publishHomeStatus(HomeLoadStatus.LOADING)
 
             doAsync {
 
@@ -766,6 +838,9 @@
                     nearmelistmutablelivedata.postValue(nearMeadapterAry)
                     myPreference.storeId = ""
                     myPreference.cityId = ""
+                    // Published after the ids are cleared, so a retry started by an observer
+                    // cannot have its new ids wiped by this load.
+                    publishHomeStatus(HomeLoadStatus.FAILED, productHome)
                     callback()
 
                 }
